A connection's dispatcher gives no way to tell how much traffic it has taken from the client or how long it has been quiet. The owner of the connection cannot show per-connection statistics or decide that a client has gone idle without wrapping the socket itself. The dispatcher should keep a running total of the bytes it has read from the socket, counting both length fields and message bodies. It should also report how long ago the last read finished. Both values must be readable from any thread while dispatching goes on, and the protocol must not change.

Everything a dispatcher takes from the socket passes through two helpers. readInt allocates a four-byte buffer, has mSocket.input.readData fill it and decodes it big-endian. readByteBuffer reads a body of a given size in chunks of at most READ_CHUNK_SIZE bytes and treats each chunk as fully read once readData returns. Both dispatchers are built on these helpers. Version1 reads a type and a size with readInt and then the body. Version2 reads a size and then the body. Because every inbound byte already funnels through these two methods, they are the natural place to observe traffic, and nothing else in the class has to know about it.

Today that information is lost. Nothing records how many bytes were consumed or when, so the connection owner, NetworkClient, which only calls dispatch and close, has nothing to report and nothing to base an idle decision on. The need comes from the dispatcher's own job, not from the API objects or the response executor.

I will keep two counters as AtomicLong fields. mBytesReceived holds the running total. mLastReceiveNanos holds System.nanoTime() at the end of the most recent read. It is initialised at construction, so a dispatcher that has read nothing reports the time since it was created rather than some meaningless number. The reads happen on whichever thread runs dispatch, and a monitor or UI will probably poll from another thread. Atomic fields give safe publication without adding locks around the socket reads. I use nanoTime instead of currentTimeMillis because an elapsed interval must not jump when the wall clock is changed. The public getter converts the difference to milliseconds with TimeUnit, so callers never handle raw nano values.

A small private method, onDataReceived, updates both fields. readInt calls it with the buffer's capacity after readData returns. readByteBuffer calls it with each chunk's capacity after that chunk's readData returns. I considered counting once per message at the end of readByteBuffer, or having the subclasses count after a full dispatch. Counting per chunk is more honest for large bodies: a 20000-byte body shows progress after each of its three chunks and keeps the idle timer fresh while a slow client trickles data in. Counting in the subclasses would duplicate the logic in both dispatchers and would miss the length fields.

Two examples, using what the callers do. A Version2 message with size 20000 today reads 4 bytes through readInt and then 8192, 8192 and 3616 bytes through readByteBuffer, and nothing is recorded. With the new lines getBytesReceived rises to 4, then 8196, 16388 and finally 20004, and the last-receive time is refreshed four times. A Version1 message with a zero-length body reads two ints and then skips the loop in readByteBuffer entirely. The total rises by 8, and the timestamp comes from the second readInt, because the empty body triggers no read.

Edge cases follow from where the calls sit. The update happens only after readData returns. If readData throws part way through a chunk, none of that chunk's bytes are counted and the timestamp stays at the previous read. The total therefore under-reports by at most one chunk on a failed connection. I prefer that to guessing how much a failed read consumed. A negative size is still rejected with the same IOException before any chunk is read, so it never touches the counters. The chunking, the returned buffer and the byte order stay exactly as they are. The comment about chunks in readByteBuffer stays true, and I will extend it to say that each chunk is counted as it arrives.

Calling close keeps its existing behaviour. The getters keep working afterwards and simply return the final values, which suits an owner that wants to log totals once the connection ends. I will not reset the counters in close, because that would destroy the very numbers such an owner wants to read.

Beyond the fields, the helper and the two getters, the change needs imports for AtomicLong and TimeUnit. The getters are new public methods, so the existing calls to dispatch, close, readInt, readByteBuffer and getApiByMethod compile and behave as before. The abstract dispatch signature does not change, so the subclasses need no edits.

A test should feed a socket stub a known stream and check the totals. For a size of 20000 it expects 20004 after one Version2 dispatch. For a zero-length Version1 body it expects 8. A stub whose readData throws on the second chunk should leave the total at 4 plus 8192. A test should also check that getMillisSinceLastReceive grows while no data arrives and drops back near zero after a read. It should use a tolerance rather than exact timing.

@@ -15,6 +15,8 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import ru.ralvitor.rtcore.exception.UnsupportedMessageException;
 import ru.ralvitor.rtcore.network.api.Api;
@@ -36,6 +38,18 @@
     protected final ExecutorService mResponseSender =
             Executors.newSingleThreadExecutor(NamingThreadFactoryDecorator.defaultThreadFactory("ResponseSender"));
 
+    /**
+     * Bytes taken from the socket by readInt and readByteBuffer since this dispatcher was created;
+     * updated on the dispatching thread, readable from any thread.
+     */
+    private final AtomicLong mBytesReceived = new AtomicLong();
+
+    /**
+     * System.nanoTime() when the last complete read from the socket returned, or when this
+     * dispatcher was created if nothing has been read yet.
+     */
+    private final AtomicLong mLastReceiveNanos = new AtomicLong(System.nanoTime());
+
     MessageDispatcher(Socket socket, Parameters parameters) {
         mSocket = Objects.requireNonNull(socket);
         mPcscApi = new PcscApi(parameters);
@@ -48,6 +62,27 @@
     public void close() {
         mPcscApi.close();
         mResponseSender.shutdownNow();
+    }
+
+    /**
+     * Returns how many bytes this dispatcher has read from the socket so far, counting both the
+     * length fields and the message bodies. The value stays available after close.
+     */
+    public long getBytesReceived() {
+        return mBytesReceived.get();
+    }
+
+    /**
+     * Returns the milliseconds elapsed since the last complete read from the socket, or since this
+     * dispatcher was created if nothing has been read yet.
+     */
+    public long getMillisSinceLastReceive() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mLastReceiveNanos.get());
+    }
+
+    private void onDataReceived(int byteCount) {
+        mBytesReceived.addAndGet(byteCount);
+        mLastReceiveNanos.set(System.nanoTime());
     }
 
     /**
@@ -64,6 +99,7 @@
     int readInt() throws IOException {
         ByteBuffer intBuffer = ByteBuffer.allocate(4);
         mSocket.input.readData(intBuffer);
+        onDataReceived(intBuffer.capacity());
         // ByteBuffer defaults to big-endian, so bytes 00 00 01 00 read as 256.
         return intBuffer.getInt(0);
     }
@@ -75,9 +111,11 @@
         int remaining = size;
         // Reads in chunks of at most 8192 bytes, e.g. size 20000 gives 8192, 8192 and 3616; each
         // chunk counts as fully read, so readData must fill it, and size 0 yields an empty buffer.
+        // Each chunk is added to the received total as soon as readData returns.
         while (remaining > 0) {
             ByteBuffer chunk = ByteBuffer.allocate(Math.min(remaining, READ_CHUNK_SIZE));
             mSocket.input.readData(chunk);
+            onDataReceived(chunk.capacity());
             message.write(chunk.array(), 0, chunk.capacity());
             remaining -= chunk.capacity();
         }
